An account carried between the bill payment screens can only stand for a bill paid in full. To pay part of it, a screen has to overwrite the amount due, and the next screen can then no longer tell what is still owed. Let an account also carry the part the customer chooses to pay now, surviving the trip between screens, and let it answer what is payable now, what remains and the total with the transaction fee. Unusable figures should give no answer. Accounts built as today still mean full payment; their printed form may show the extra value.

The class is a set of values handed from one screen to the next through a Parcel. It has a transactionFee, a paymentType and an amount, but only that one amount. Nothing in it separates what the bill says is due from what the customer means to pay today. A screen that offers part payment therefore has one place to put the chosen figure, and that is on top of the figure it needs to keep.

Take a bill of "120.00" with a fee of 1.75, where the customer wants to pay 45.50. At present the account can hold 120.00 and lose the choice, or hold 45.50 and lose the debt. Either way the receiving screen cannot work out that 74.50 is left. With a separate amountToPay of "45.50", the same account gives 45.50 payable now, 74.50 remaining and 47.25 to charge. If amountToPay is left alone, it gives 120.00, 0.00 and 121.75.

I keep the chosen part as a nullable String at the end of the primary constructor, with null as its default. Text matches how the amount itself is held, so a screen can hand over what was typed. The last position matters because one caller passes eight positional arguments ending with meterNumber; that call still compiles and still means full payment. A Boolean flag for part payment would not be enough, since the figure would still need a home, and the flag and the figure could then disagree.

The Parcel side has to move in step. The header comment says that the secondary constructor and writeToParcel must handle the fields in the same order, and today both finish with paymentType. I write amountToPay straight after it and read it straight after it, so every earlier read keeps its position. The count in the header comment goes from ten to eleven, otherwise it would mislead the next person who adds a field. readString returns null for a null that was written, so "no choice made" survives the trip.

The sums belong on this class because they combine its own fields, and two screens doing them separately could settle odd cases differently. I use BigDecimal rather than Double, because subtracting decimal money in binary floating point can leave stray digits. The fee is already a Double, so I convert it with BigDecimal.valueOf, which goes through the decimal text of the number: 1.75 stays 1.75. A null fee counts as zero, which suits its nullable type. A fee of NaN would make that conversion throw, but I see no sensible total for such a fee anyway.

The rule for a chosen part is that it must be above zero and no more than the amount due. "0", "-5" and "130.00" against a bill of "120.00" all give null, and so do the remainder and the total built on it. I prefer null to clamping, because quietly turning 130.00 into 120.00 would charge a figure nobody entered. "120.00" exactly is accepted and leaves 0.00. When no part is chosen, the amount due is returned as it stands, even if it is zero or negative, since judging the bill itself is not this feature's job.

Text that does not parse also gives null. Surrounding spaces are trimmed, but "1,250.00" is refused, because a comma groups thousands in one locale and marks decimals in another. A chosen part that is blank is refused too, and does not fall back to the full bill: someone who clears the field has probably not agreed to pay everything. Only null means the whole amount. If the amounts from the server carry separators, the screens will have to pass plain numbers before relying on these answers, and that still has to be checked.

Equality stays as it is: equals compares accNumber only, so two entries for one account with different chosen parts remain equal. What callers can notice is that the generated toString and copy of the data class now include amountToPay. getBillPaymentTransaction takes a list of these accounts, and if that list is turned into JSON directly, it should be checked that a null amountToPay is left out of the request; common serialisers probably skip it by default.

Tests should pin the Parcel trip first: write an account with amountToPay "45.50", rewind, read it back, and check that field together with paymentType and transactionFee, then repeat with null. After that come the three answers for the 120.00 example with and without a chosen part, the limits at "0", "120.00" and "120.01", a null fee, and the refused "1,250.00". One more case should build an account without amountToPay and confirm that it means full payment.

@@ -1,13 +1,14 @@
 /*
  * Carries one payable account between Android screens as a Parcelable, and two instances count as
  * equal when their account numbers match. The secondary constructor and writeToParcel must handle
- * the ten fields in the same order, and the CREATOR companion lets the platform rebuild instances
+ * the eleven fields in the same order, and the CREATOR companion lets the platform rebuild instances
  * from a Parcel.
  */
 package com.solnelio.android.ui.billPayment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AccountsData(
     var accNumber: String? = "",
@@ -19,7 +20,43 @@
     var serviceAddress: String? = "",
     var meterNumber: String? = "",
     var transactionFee: Double? = 0.00,
-    var paymentType: String? = "Card")  : Parcelable {
+    var paymentType: String? = "Card",
+    // The part of the amount the customer chooses to pay now; null means the whole amount
+    var amountToPay: String? = null)  : Parcelable {
+
+    /**
+     * What is paid on the bill now: amountToPay when one is set, else the whole amount.
+     * Null when either text is not a plain number, or when amountToPay is not above zero
+     * or is more than the amount due.
+     */
+    fun payableNow(): BigDecimal? {
+        val due = parseAmount(amount) ?: return null
+        val chosen = amountToPay ?: return due
+        val part = parseAmount(chosen) ?: return null
+        return if (part > BigDecimal.ZERO && part <= due) part else null
+    }
+
+    /**
+     * What is still owed on the bill after payableNow, leaving the transaction fee aside.
+     */
+    fun remainingAfterPayment(): BigDecimal? {
+        val due = parseAmount(amount) ?: return null
+        val part = payableNow() ?: return null
+        return due - part
+    }
+
+    /**
+     * payableNow plus the transaction fee; a null fee counts as zero.
+     */
+    fun totalToCharge(): BigDecimal? {
+        val part = payableNow() ?: return null
+        return part + BigDecimal.valueOf(transactionFee ?: 0.00)
+    }
+
+    // Text such as "1,250.00" gives null, because the meaning of a comma depends on the locale
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     // Accounts are considered the same when their account numbers match
     override fun equals(other: Any?): Boolean {
@@ -45,6 +82,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readString(),
         parcel.readString()) {
     }
 
@@ -59,6 +97,7 @@
         parcel.writeString(meterNumber)
         parcel.writeValue(transactionFee)
         parcel.writeString(paymentType)
+        parcel.writeString(amountToPay)
     }
 
     override fun describeContents(): Int {
